On tablets, unfolded devices and landscape windows, the quiz top category still shows its latest quizzes and recommended diseases in a single column. Each quiz row and disease box stretches across the full width, which wastes space and makes the page longer than it needs to be. When the content is at least 600dp wide, both lists should use two equal columns, read left to right and then downwards, with a lone last entry keeping its column width. Narrower layouts must look as they do today, taps must do the same thing, and existing users of the quiz row must be unaffected.

TopCategoryContent places a LazyColumn that fills the available space and never asks how wide that space is. latestQuizSection loops over latestQuizzes and emits one LatestQuizItem per quiz, while recommendedSection loops over diseaseItems and wraps each LinkBox in its own full-width Row. Both lists are therefore always one entry per line. That suits a phone held upright, but on a wide window every extra dp goes into stretching the same single entry.

The need comes from the layout alone, because nothing in the state has to change. The lists arrive in the right order and the click handlers are already built per entry. What is missing is a column count that depends on the width and a way to place several entries on one line. I can keep this entirely inside the composables and leave the view model and its events alone.

For the width I prefer BoxWithConstraints around the LazyColumn to a screen width taken from the configuration. The screen value is wrong as soon as this content shares the window with something else, such as a navigation rail or a second pane. The constraints describe the space the list really gets. The wrapper fills its maximum size, as the list does now, so the list keeps its bounds and the spinner still follows it in the same parent.

The rule is that a maxWidth of 600dp or more gives two columns and anything less gives one. 600dp is the usual Material boundary between compact and medium widths, so it needs no further explanation to an Android developer. The comparison is inclusive: 599dp stays at one column and 600dp gets two. Many phones in landscape also pass that boundary, which I consider correct, because a single stretched column is just as wasteful there.

A lazy grid is the obvious alternative, but it suits this screen less well. Each section is one keyed item that contains its title and all its entries, and the other sections should keep spanning the full width. Moving to a grid would mean giving spans to everything else and splitting the sections into many items with new keys. Calling chunked(columnCount) inside the existing items keeps the keys and the section structure as they are.

Both sections then need the same small piece of layout: a Row that holds one chunk and pads a short chunk with empty cells. I put that into one private composable, GridRow, which takes the chunk, the column count, an optional horizontal arrangement and a cell lambda with RowScope as its receiver. The receiver matters because LinkBox is a RowScope extension that applies weight(1f) itself. It can be used as a cell directly, whereas a quiz row needs a weighted Box around it.

The empty cells matter when the number of entries is odd. Without them, the last entry would be the only weighted child of its Row and would take the whole width, which looks like a mistake beneath a two-column grid. GridRow adds columnCount minus rowItems.size weighted Spacers, so a lone entry keeps its column width. With one column that difference is always zero, because chunked(1) never yields an empty chunk, and no Spacer is composed.

The divider needs some care. LatestQuizItem emits a Divider after its own Row, so two of these placed side by side would each draw their own line. If one title wraps to a second line and the other does not, the two lines could end up at different heights. I want a single line under the whole grid row instead, which means the section must be able to draw a quiz without its divider.

One way to do that is a Boolean parameter on LatestQuizItem, but the function is public and any position for the parameter has a cost. Placed before onClick, it breaks callers that pass both arguments by position. Placed after onClick, it breaks callers that use a trailing lambda. So I move the body into a private LatestQuizRow and keep LatestQuizItem with its present signature as that row followed by a Divider. Other screens that use it, if there are any, get the same output.

Take five quizzes in an 800dp wide window. Today the loop emits five rows, each 800dp wide, with five dividers. With the new code, columnCount is 2 and chunked gives chunks of two, two and one. The result is three grid rows with cells of 400dp each, and the third row holds the fifth quiz and an empty cell. There are three dividers, each spanning the full width. The order reads first and second, then third and fourth, then the fifth.

The same five quizzes at 400dp give a columnCount of 1 and five chunks of one. Each chunk is a Row whose only child is weighted, so the quiz still takes the whole 400dp, and a Divider follows it as before. For the diseases, suppose the rows have 780dp to share in a wide window. Today one box takes all of it. Afterwards the 8dp gap is taken off first and each box gets 386dp, with the existing 8dp between lines matching the horizontal gap.

Taps do not change. The quiz onClick is still built from dispatch, the quiz itself and 1, and a disease still dispatches Event.ClickDiseaseItem with its own id. The enabled flag is still passed through to LinkBox, so a disease that cannot be opened behaves as it does now, only in a narrower box. One limit remains: two boxes on the same line may differ in height when only one of the names wraps. I accept that, because the alternative is intrinsic measurement for a rare case.

Resizing the window or rotating the device changes the constraints, so the column count is worked out again and the sections are composed with the new value. Because each section remains a single item with a fixed key, the list can still match its sections across that change. An offset inside a tall section may show different entries afterwards, since the section becomes shorter. That is inherent in reflowing the content, and I do not try to correct it.

A Compose test should pin the boundary by giving the content a width of 599dp and then 600dp, and checking whether the second quiz sits below the first or beside it. An odd number of diseases at a wide size should show that the last box is as wide as the one above it. A tap on an entry in the right-hand column should dispatch the event for that entry and not for its neighbour. A separate check on LatestQuizItem should confirm that it still ends with its divider.

@@ -5,7 +5,8 @@
  * User taps go back to the view model as Event values through a single dispatch function. The view
  * model's effect flow and the navigation callbacks are passed to collectTopCategoryEffects inside
  * a LaunchedEffect, and Appear is sent once when the content first enters composition.
- * LatestQuizItem and LinkBox are public row builders that the sections reuse.
+ * The quiz and disease sections use two columns when the content is wide enough, one otherwise.
+ * LatestQuizItem and LinkBox are public row builders.
  */
 package com.m3.app.android.feature.quiz.top.topcategory
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -104,14 +106,19 @@
     // again only if this content leaves composition and comes back.
     LaunchedEffect(Unit) { dispatch(Event.Appear) }
 
-    // The call order here is the on-screen order. Each helper uses its own fixed key, so keys stay
-    // unique and the list can follow a section as it appears or disappears between states.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        latestQuizSection(state.latestQuizList, dispatch)
-        recommendedSection(state.recommendDiseaseItems, dispatch)
-        notificationSection(state.notificationLinks, state.inHouseBanner, dispatch)
-        // The link section needs both links, so it is left out until they are loaded.
-        state.notificationLinks?.let { links -> linkSection(links, dispatch) }
+    // The column count follows the width this content is given, not the screen width, so it is also
+    // right in split screen or beside another pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        // The call order here is the on-screen order. Each helper uses its own fixed key, so keys
+        // stay unique and the list can follow a section as it appears or disappears between states.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            latestQuizSection(state.latestQuizList, columnCount, dispatch)
+            recommendedSection(state.recommendDiseaseItems, columnCount, dispatch)
+            notificationSection(state.notificationLinks, state.inHouseBanner, dispatch)
+            // The link section needs both links, so it is left out until they are loaded.
+            state.notificationLinks?.let { links -> linkSection(links, dispatch) }
+        }
     }
     // The spinner is drawn after the list in the same parent, so it overlays the list rather than
     // replacing it.
@@ -136,6 +143,7 @@
  */
 private fun LazyListScope.latestQuizSection(
     latestQuizzes: List<QuizItem>,
+    columnCount: Int,
     dispatch: (Event) -> Unit
 ) {
     // Returning before item() means an empty list adds no row and no "latestQuiz" key.
@@ -145,11 +153,18 @@
             SectionTitle(stringResource(R.string.quiz_top_latest_quiz_title))
             // The click handler is an AlraBexSectionCategoryAction built from dispatch, the quiz
             // and 1. It is passed where a () -> Unit is expected, so each row tap invokes it.
-            latestQuizzes.forEach { latestQuiz ->
-                LatestQuizItem(
-                    item = latestQuiz,
-                    onClick = AlraBexSectionCategoryAction(dispatch, latestQuiz, 1)
-                )
+            latestQuizzes.chunked(columnCount).forEach { rowQuizzes ->
+                GridRow(rowItems = rowQuizzes, columnCount = columnCount) { latestQuiz ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        LatestQuizRow(
+                            item = latestQuiz,
+                            onClick = AlraBexSectionCategoryAction(dispatch, latestQuiz, 1)
+                        )
+                    }
+                }
+                // One line under the whole grid row, because cells side by side can differ in
+                // height and their own dividers would not line up.
+                Divider()
             }
         }
     }
@@ -157,6 +172,7 @@
 
 private fun LazyListScope.recommendedSection(
     diseaseItems: List<QuizDiseaseItem>,
+    columnCount: Int,
     dispatch: (Event) -> Unit
 ) {
     // As with the latest quizzes, an empty list adds no item and no "recommended" key.
@@ -169,11 +185,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A disease that is not enabled is shown but cannot be tapped.
-                diseaseItems.forEach { disease ->
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // LinkBox is a RowScope extension, so each disease gets its own full-width
-                        // Row. Inside it, weight(1f) on the only child gives the box the whole row
-                        // width.
+                diseaseItems.chunked(columnCount).forEach { rowDiseases ->
+                    GridRow(
+                        rowItems = rowDiseases,
+                        columnCount = columnCount,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) { disease ->
+                        // LinkBox is a RowScope extension that applies weight(1f) itself, so it
+                        // serves as a grid cell without a wrapper.
                         LinkBox(
                             text = disease.diseaseName,
                             enabled = disease.enabled,
@@ -257,13 +276,41 @@
     )
 }
 
+/** From this content width on, the quiz and disease sections use two columns. */
+private val TwoColumnMinWidth = 600.dp
+
 /**
+ * One line of a grid with [columnCount] equal columns. Each [cell] has to apply weight(1f) to its
+ * root so that it takes exactly one column.
+ */
+@Composable
+private fun <T> GridRow(
+    rowItems: List<T>,
+    columnCount: Int,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    cell: @Composable RowScope.(T) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement
+    ) {
+        rowItems.forEach { rowItem -> cell(rowItem) }
+        // Empty cells keep the entries of a short last line at their column width.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A quiz row without a divider, so that it can also be a grid cell.
+ *
  * The opt-in is needed for FlowRow, which is marked with ExperimentalLayoutApi in the Compose
  * version this file builds against.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun LatestQuizItem(
+private fun LatestQuizRow(
     item: QuizItem,
     onClick: () -> Unit
 ) {
@@ -346,8 +393,17 @@
             )
         }
     }
-    // The divider is emitted after the Row by this function itself, so every quiz row, the last
-    // one included, ends with a line.
+}
+
+/** A full-width quiz row that ends with its own divider, for single-column lists. */
+@Composable
+fun LatestQuizItem(
+    item: QuizItem,
+    onClick: () -> Unit
+) {
+    LatestQuizRow(item = item, onClick = onClick)
+    // The divider is emitted by this function itself, so every item, the last one included, ends
+    // with a line.
     Divider()
 }
 
